The contract for running a migration is misleading. Its documentation says the boolean argument turns on verbose output, but the implementation takes that argument as the marker for a hosted installation. The descriptions of the directories contradict each other between the variants, and the list of files is described as a list of ids. Anyone calling from the contract alone can ask for the wrong kind of migration. Please make the parameter names and documentation of all three variants say what the arguments really are. Types, order and exceptions must stay as they are, so existing callers and the implementation are unaffected.

The three migrate variants are the whole contract here, so their parameter names and Javadoc are all a caller has to go on. Today they are called migrationRoot, inputDir, installDir, verbose and restrictedOfflineList. MigrationAction, which implements the interface, declares the same positions as workingFolder, installerRoot, stagePath, isHosted and ignoreFiles. Java matches overriding methods by type alone, so the compiler never objects to the two vocabularies drifting apart, and nothing else has forced them back together.

The boolean is the worst of it. The first variant documents it as "Boolean for verbose" and the second as "Flag for verbose migrator output", while the implementation receives it as isHosted. Take a call migrate(new File("/work"), new File("/installer"), true). Reading the present text, the author of that call expects a normal migration with more output. What MigrationAction gets is isHosted equal to true, which probably selects different settings altogether. With the new text the same call reads as a migration of a hosted installation, and passing false reads as one that is not hosted.

The directories are described inconsistently even within the interface. For the first variant, inputDir is where the config directory of the old installation lives; for the second, the same position is "Input Dir from upgrade package". Those are opposite ends of an upgrade. The implementation's installerRoot agrees with the second description. The install panel action GenerateConfigsAction also passes a folder named "working" as the first argument and a variable called root as the second, which fits workingFolder and installerRoot and does not fit a directory of config specs followed by an old installation. So I drop the sentence about the old config directory instead of rewording it.

The list has a type problem in its description. It is a List<File>, yet the second variant calls it a list of Offline ids taken from old properties. For an example, a caller holding one entry, new File("node1.xml"), finds nothing in the present text that tells them a file is what belongs there, apart from the signature itself. After the change the parameter is ignoreFiles and the text says it holds the files to leave out of the migration. I keep two things the old text does tell callers: that this is meant for clusters, and that an empty list is the right value when there is nothing to pass.

I adopt the implementation's names instead of inventing a third set. The alternative is to rename the parameters in MigrationAction to match the interface, but that would carry the wrong meaning into the code that does the work. Another option is to replace the bare boolean with a richer type, or to introduce a request object bundling the arguments. Either would make mistakes harder at the call site, but it would oblige MigrationAction and its caller to move too, and the immediate fault is that the contract states something untrue. Correcting the statement is enough, and it does not stand in the way of a better type later.

The rename is safe because parameter names are not part of a Java method signature. The parameter types, their order, the return type and the ConfigException clause are the same in all three declarations, so MigrationAction still implements them and the panel action still compiles against them. Arguments are positional, so no caller can depend on the old names in source.

I also put a short paragraph on the interface itself. It says that the working folder comes first and the installer root second, and that the boolean is about a hosted installation and is not a verbosity switch. Saying this once at the top matters because the old reading has been in place in every variant, and someone who remembers it should be corrected explicitly. The first variant additionally points to the one with a list, so a reader who has files to leave out finds the right method.

Two meanings are inferred from names and still have to be checked against the body of MigrationAction. One is that ignoreFiles really are skipped. The other is the staging path: the present text calls the third argument of the longest variant the location of the new installation, while the implementation calls it stagePath. I describe it as the staging path for the new installation, which honours both. What the panel action passes as its boolean should be looked at as well, in case its author trusted the old description.

There is no new behaviour here for a unit test to pin down. The useful checks are that the implementation and the panel action compile unmodified, and that the Javadoc links resolve to the overloads they name, since three methods share one name and a link without parameter types would be ambiguous to a reader. A test that the hosted flag changes the resulting MigrationChangesHolder would be worthwhile, but it belongs with MigrationAction, where that decision is made.

@@ -9,71 +9,73 @@
 /**
  * Each migrate call returns a MigrationChangesHolder describing the changes to make rather than
  * applying them directly.
+ *
+ * <p>Each variant takes the working folder first and the installer root second. The boolean tells whether the
+ * installation is a hosted one; it is not a switch for verbose output.</p>
  */
 public interface IMigrationAction {
     /**
      * Migrates some changes for N-1
      * and (N-1)-N scenarios.
      *
-     * <p>The location of the input directory should be where the old Acrobatconnectpro installation'config directory is present.</p>
+     * <p>To leave files out of the migration, use {@link #migrate(File, File, boolean, List)}.</p>
      *
      * <p>This also stores the old/new values of some properites which are different in the upgrade scenario.</p>
      *
-     * @param migrationRoot
-     *            The location of the config specs used to get the migration sequence <code>File</code>
-     * @param inputDir
-     *            The location of the input directory <code>File</code>
-     * @param verbose
-     *            Boolean for verbose
+     * @param workingFolder
+     *            The working folder of the migration
+     * @param installerRoot
+     *            The root folder of the installer
+     * @param isHosted
+     *            <code>true</code> for a hosted installation, <code>false</code> otherwise
      * @return A {@link MigrationChangesHolder} object, which holds all the changes to be done in migration
      * @throws ConfigException
      *             If configuration is not set
      *
      */
-    MigrationChangesHolder migrate(File migrationRoot, File inputDir, boolean verbose) throws ConfigException;
+    MigrationChangesHolder migrate(File workingFolder, File installerRoot, boolean isHosted) throws ConfigException;
 
     /**
-     * This method needs to be used when migrating Offline in cluster scenari. A list of Offline ids need to be passed
-     * with empty list if no custom configuration exsits.
+     * Variant of {@link #migrate(File, File, boolean)} for callers that have files to leave out of the migration,
+     * as in cluster scenarios. Pass an empty list if there are none.
      *
-     * @param migrationRoot
-     *            File pointing to config specs dir from package
-     * @param inputDir
-     *            Input Dir from upgrade package
-     * @param verbose
-     *            Flag for verbose migrator output
-     * @param restrictedOfflineList
-     *            List of Offline ids rom old connect properties
+     * @param workingFolder
+     *            The working folder of the migration
+     * @param installerRoot
+     *            The root folder of the installer
+     * @param isHosted
+     *            <code>true</code> for a hosted installation, <code>false</code> otherwise
+     * @param ignoreFiles
+     *            The files to leave out of the migration
      * @return {@link MigrationChangesHolder} object
      * @throws ConfigException
      *             In case of any error
      */
-    MigrationChangesHolder migrate(File migrationRoot, File inputDir, boolean verbose, List<File> restrictedOfflineList) throws ConfigException;
+    MigrationChangesHolder migrate(File workingFolder, File installerRoot, boolean isHosted, List<File> ignoreFiles) throws ConfigException;
 
     /**
      * Migrates some changes for N-1
      * and (N-1)-N scenarios.
      *
-     * <p>The location of the input directory should be where the old Acrobatconnectpro installation'config directory is present.<br/>
-     * The location of the install should be where the new Acrobatconnectpro installation is present.</p>
+     * <p>Use this variant when there is a staging path for the new installation.</p>
      *
      * <p>This also stores the old/new values of some properites which are different in the upgrade scenario.</p>
      *
-     * @param migrationRoot
-     *            The location of the config specs used to get the migration sequence <code>File</code>
-     * @param inputDir
-     *            The location of the input directory <code>File</code>
-     * @param installDir
-     *            The location of the new Acrobatconnectpro installation <code>File</code>
-     * @param verbose
-     *            Boolean for verbose
-     * @param restrictedOfflineList
-     *            List of restricted offlines in case of cluster
+     * @param workingFolder
+     *            The working folder of the migration
+     * @param installerRoot
+     *            The root folder of the installer
+     * @param stagePath
+     *            The staging path for the new installation
+     * @param isHosted
+     *            <code>true</code> for a hosted installation, <code>false</code> otherwise
+     * @param ignoreFiles
+     *            The files to leave out of the migration, empty if there are none
      *
      * @return A {@link MigrationChangesHolder} object, which holds all the changes to be done in migration
      *
      * @throws ConfigException
      *             If configuration is not set
      */
-    MigrationChangesHolder migrate(File migrationRoot, File inputDir, File installDir, boolean verbose, List<File> restrictedOfflineList) throws ConfigException;
+    MigrationChangesHolder migrate(File workingFolder, File installerRoot, File stagePath, boolean isHosted, List<File> ignoreFiles) throws ConfigException;
 }
